The image slideshow on the city screen never stops on its own once it starts. It keeps advancing while another screen covers it, such as a section list or the map. A touch gesture that ends in a cancel instead of a finger lift leaves it stopped until the next tap. A rotation sends the viewer back to the first image. With only one image, the timer still ticks every few seconds for nothing. The slideshow should run only while the screen is visible and continue where the user left it. An interrupted touch should not stop it for good.

Today the slide timer is started once at the end of onCreate and stopped only in onDestroy or by a touch on the pager. The timer is a Handler whose handleMessage moves the pager one item forward and reposts message 0 after timeSpan, which is 3000 ms. No lifecycle callback between creation and destruction touches it. So when the user taps a section and TravelInfoActivity, CityTextActivity, RouteActivity or the map opens on top, the loop keeps running on the hidden pager.

Take four images, with the user on item 2, who opens a section and comes back after nine seconds. Under the present lines the handler has fired three times in the meantime. The wrap check turns item 3 into -1, so the pager has gone 2 to 3 to 0 to 1. The user returns to a different picture than the one they left. I want the timer tied to visibility: start it in onResume and stop it in onPause. Then the same case returns to item 2, and the next slide to item 3 comes 3000 ms after the screen shows again. onCreate no longer needs its own start call, because onResume always follows it.

That raises the double-start issue the Javadoc on startAutoFlowTimer already warns about. Each call builds a new Handler and overwrites the field, and stopAutoFlowTimer can only remove messages from the handler currently stored. A second start without a stop would leave an orphaned loop that nothing can cancel. Today the touch listener avoids this by stopping on every non-UP action before ACTION_UP starts again. With onResume also starting the timer, I would rather not rely on every caller getting the order right. So startAutoFlowTimer stops any existing timer first. That makes the method idempotent, and the Javadoc changes to say so instead of telling callers to stop first.

The touch listener has a second gap. Only ACTION_UP restarts the timer, and every other action falls into the default branch and stops it. When a parent view takes over a gesture, which is likely if the screen scrolls vertically, the pager receives ACTION_CANCEL instead of ACTION_UP. The cancel stops the timer and nothing restarts it until the user taps the pager again. Treating ACTION_CANCEL like ACTION_UP fixes that. The listener still returns false, so the ViewPager handles the swipe as before, and the comment above the switch has to list both restart actions.

For the one-image case, the wrap check compares currentitem with imageList.size()-1, which is 0. It sets -1 and then calls setCurrentItem(0), so the loop ticks every 3000 ms without ever moving. With zero images it calls setCurrentItem(1) on an empty adapter, which the pager probably ignores. In both cases there is nothing to show, so the start method returns without creating a handler when the list holds fewer than two entries. stopAutoFlowTimer already copes with a null handler, so onPause, onDestroy and the touch listener need no change for this.

Rotation is the other way the user loses their place. The activity is recreated, prepareView sets a fresh adapter, and the pager opens at item 0. I keep the current item in onSaveInstanceState under a private key. In onCreate, after prepareView has set the adapter, I call setCurrentItem with the saved value when savedInstanceState is not null. If the user was on item 2 of four, the recreated screen shows item 2 instead of item 0. A stored index past the end is clamped by the ViewPager itself, so a shorter image list after recreation is harmless.

I considered keeping the start in onCreate and only pausing in onStop. onPause is the better pair for onResume, though. It also covers a dialog-style activity partly covering the screen. The download prompt from initUI is an AlertDialog inside this activity, so it does not pause it, and the slideshow behind the dialog keeps running as it does today.

onDestroy keeps calling stopAutoFlowTimer and keeps the list removals paired with onCreate. Its comment changes, because onPause has normally stopped the timer by then and the call there is only a safety net. The header comment at the top of the class also changes. It says onCreate finally starts the timer and that a touch on the pager or onDestroy stops it, and it should now describe the onResume-to-onPause span, the cancel restart and the restored position.

No caller changes. CitysFragment and the test still start the screen with a city_id extra, and the extras, defaults and per-city data are untouched. A test driven through the lifecycle should check these things. After resume a delayed message 0 is pending. After pause it is gone. A resume, pause, resume sequence leaves exactly one loop advancing the pager. A list with a single image schedules nothing. An ACTION_CANCEL on the pager leaves the timer running. Recreating the activity on item 2 brings it back on item 2.

I also checked that handleMessage still reaches the handler field when it reposts. The field is reassigned only by start and stop, and stop removes message 0 before nulling it, so a message from an old handler cannot run against a replaced one.

@@ -3,10 +3,11 @@
  * auto-advancing ViewPager of the city's images and six tappable sections that open other screens.
  * onCreate first runs initUI, which picks the title, category_id and map coordinates from the id
  * and warns when the city has no stored travel data. It then runs prepareView, which loads the
- * images and wires the pager and sections, and finally starts the slide timer. The timer is a
- * Handler that reposts a what-0 message every timeSpan milliseconds. Touching the pager stops it,
- * lifting the finger restarts it, and onDestroy stops it and removes the activity from
- * MainActivity's two shared lists.
+ * images, wires the pager and sections and, after a recreation, returns to the saved image. The
+ * slide timer runs from onResume to onPause. It is a Handler that reposts a what-0 message every
+ * timeSpan milliseconds. Touching the pager stops it, lifting the finger or a cancelled gesture
+ * restarts it, and onDestroy stops it and removes the activity from MainActivity's two shared
+ * lists.
  */
 package com.fenreno.ui.cityinfo;
 
@@ -56,6 +57,10 @@
 	 * opens.
 	 */
 	private double Latitude,Longitude;
+	/**
+	 * Bundle key under which the pager position survives a recreation such as a rotation.
+	 */
+	private static final String KEY_CURRENT_IMAGE="current_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,37 @@
 		city_id=getIntent().getIntExtra("city_id", 16);
 		initUI();
 		prepareView();
+		// The slide timer is started in onResume, so it only runs while the screen is visible.
+		if (savedInstanceState!=null) {
+			viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_IMAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		startAutoFlowTimer();
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops sliding while another screen covers this one; onResume starts it again.
+		stopAutoFlowTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager!=null) {
+			outState.putInt(KEY_CURRENT_IMAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes the pending slide message first, so no handleMessage call reaches the pager
-		// after teardown.
+		// onPause has normally stopped the timer already; stopping again is harmless and makes
+		// sure no handleMessage call reaches the pager after teardown.
 		stopAutoFlowTimer();
 		MainActivity.exitActivityList.remove(this);
 		MainActivity.backActivityList.remove(this);
@@ -84,11 +113,16 @@
 	}
 	
 	/**
-	 * Each call builds a fresh Handler and replaces the field, and stopAutoFlowTimer removes
-	 * messages only from the handler currently stored, so callers stop before starting again, as
-	 * the touch listener does.
+	 * Each call builds a fresh Handler and replaces the field. stopAutoFlowTimer removes
+	 * messages only from the handler currently stored, so any running timer is stopped here
+	 * first and repeated starts never leave two loops moving the pager.
 	 */
 	public void startAutoFlowTimer() {
+		stopAutoFlowTimer();
+		// With one image or none there is nothing to slide to.
+		if (imageList.size()<2) {
+			return;
+		}
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				int currentitem =viewPager.getCurrentItem();
@@ -193,11 +227,14 @@
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any action other than ACTION_UP, such as a press or drag, stops the timer so the
-				// pager is not moved under the finger; returning false lets the ViewPager still
-				// handle the swipe.
+				// Any action other than ACTION_UP or ACTION_CANCEL, such as a press or drag, stops
+				// the timer so the pager is not moved under the finger; returning false lets the
+				// ViewPager still handle the swipe.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, for instance when a parent view takes over the touch,
+					// restarts the timer too; otherwise sliding would stay stopped.
 					startAutoFlowTimer();
 					break;
 				default:
